Callers can ask for compact feed rows, and the calendar feed does, but today the flag changes nothing: compact rows still load the project image and show the assignee exactly like full rows. Compact lists should drop the image and the assignee line so each row stays short.

The adapter takes a `compact` flag in its constructor and stores it in a final field, but nothing reads it. The calendar feed creates its adapter with `compact` set to true, while the search, incoming and cluster screens pass false. Both kinds of list get identical rows. For a normal feed row, the bind always loads `getImageUrl()` into `holder.image` through Glide, with `default_project_type` as the error drawable, and always fills `assignToView` with `getAssignedTo()`. The flag is dead, and the one screen that asks for a tighter row gets a full one.

I want compact to mean a shorter row. The image thumbnail is the largest element in the row, and the assignee line is secondary in a calendar-oriented list, so I hide both. Title, date, priority icon, attachment and cluster indicators stay. I prefer visibility over a separate compact layout resource. A new layout would need a third view type and new XML that I would have to keep in step with `PulseViewHolder`'s `findViewById` calls. Hiding views reuses the existing holder unchanged. When compact is set I also skip the Glide request, so no network or decode work is spent on an invisible view.

In the compact branch I set `GONE`, and in the other branch I set `VISIBLE`. The bind code already resets state both ways for recycled rows, for example the background colour and the cluster icons. The flag is fixed per adapter, so this matters less here, but it keeps the pattern consistent and safe. No-data rows are untouched because they use `messageView` only. I also document the field so its meaning is clear at the declaration. Whether the row layout reflows cleanly when the image is `GONE` still has to be checked against `list_item_pulse_feed`. It probably does if its siblings are positioned relative to the image in a RelativeLayout or LinearLayout.

Take a calendar feed with an image URL and an assignee. Today it shows the thumbnail and the assignee text. With the new code, both views are `GONE` and no image is requested. The same feed in the incoming list (`compact` false) still loads the image and shows the assignee, now with both views explicitly `VISIBLE`. A test should pin down both cases. It should also confirm that no-data rows bind as before in either mode.

@@ -45,6 +45,10 @@
      */
     private final int noDataViewType = 1;
     private final int itemViewType = 0;
+    /**
+     * When true, feed rows leave out the project image and the assigned-to line so each row
+     * takes less height; no-data rows are the same either way.
+     */
     private final boolean compact;
     private final int displayMode;
 
@@ -125,9 +129,16 @@
         PulseFeed pulseFeed = items.get(pos);
         if(getItemViewType(pos) == itemViewType) {
             String clusterId = pulseFeed.getClusterId();
-            Glide.with(context).load(pulseFeed.getImageUrl())
-                    .error(R.drawable.default_project_type)
-                    .into(holder.image);
+            // Compact rows skip the image entirely; visibility is set both ways because holders
+            // are recycled.
+            if (compact) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(pulseFeed.getImageUrl())
+                        .error(R.drawable.default_project_type)
+                        .into(holder.image);
+            }
 
             // The typeface is loaded from assets again on every bind.
             Typeface face = Typeface.createFromAsset(holder.titleView.getContext().getAssets(), "fonts/open_sans_regular.ttf");
@@ -138,6 +149,7 @@
             holder.titleView.setTextColor(Color.BLACK);
             pulseFeed.applyTitleStyle(holder.titleView);
             holder.assignToView.setText(pulseFeed.getAssignedTo());
+            holder.assignToView.setVisibility(compact ? View.GONE : View.VISIBLE);
             holder.dateView.setText(pulseFeed.getPulseDisplayDate());
 
             // parseIntOrDefault turns the priority string into an int before the icon is chosen.
